Voicemail playback through the tunnel is nearly impossible to diagnose from the logs. A stream logs only its URL at the start. After that, nothing records how much was downloaded, when the download ended or was interrupted, or which snapshot was being prepared and at what position. It is also silent on why a completion did or did not lead to a new snapshot. Some errors are swallowed or retried without a trace, and a failed snapshot logs under the wrong method name. Each of these decisions should leave a clear log line, so a stalled or cut-off voicemail can be explained.

On the tunnel path the whole life of a stream is driven by a few flags: mIsDownloadingMediaFile, mIsInterupted, mPlayerState and mLastPlayingMediaLength. The download loop and the player callbacks both read or set them. Right now the only trace is the opening "streamURLFromTunnel - mediaUrl" line, the "onPrepared" line, the onError, pause and resume lines, and error lines from catch blocks. If a voicemail stops halfway, the log cannot tell apart the causes. The download may have ended short. onCompletion may have found the file had not grown. Or the snapshot setup may have thrown and been swallowed.

The most misleading spot is the catch in playDownloadingMediBytes. It logs "StreamingMediaPlayer copyMediaBytesToPlayer Error" followed directly by e.getMessage(). That names a method that does not exist, has no separator, and prints "null" for exceptions without a message. Since the exception is swallowed, that line is the only evidence that a snapshot never got prepared. I want it to name playDownloadingMediBytes and print e.toString(), so the exception class shows. It should also include the snapshot index (mCounter - 1, since the counter was already bumped for the file name) and the current mPlayerState. On the success side, I add one debug line just before prepareAsync. It gives the playingMedia file name, the length recorded in mLastPlayingMediaLength, the mCurrentPosition that onPrepared will seek to, and the state. The state shows whether the snapshot will start or stay paused.

In the download loop I log the two ways it can end without an exception. When a read returns 0 or less, I log the download file's length, the value the read returned, and how many snapshots have been taken so far. I do not keep a separate byte counter. The file is written through a plain FileOutputStream with no buffering, so mDownloadFile.length() already equals the bytes written. Since mCounter took 0 for the download file, mCounter - 1 is the snapshot count. When the loop exits because mIsInterupted is set, I log the file length and the snapshot count before deleteDownloadedMediaFiles runs, while the file still exists.

onCompletion on the tunnel path has three outcomes. The file has grown, so a new snapshot is taken. Or it has not, so the player sits in IDLE until the next chunk. Or the download is over and completion is reported. Only the first leaves any trace, and only indirectly. I read mDownloadFile.length() once into a local and use it in the existing comparison, then log which branch was taken, with both lengths when a new snapshot is taken and only the downloaded length when it is not. The direct path gets a line before onPlayingComplete too. Reading the length into a local first does not change the decision, because the comparison uses the same value.

onError already logs what and extra. It does not log what it does about the error. On the tunnel path the first error with what equal to -38 is silently ignored. On the direct path the first error silently restarts the stream through startStreaming. I add a debug line for the ignored -38 and for the retry, each with mPlayerState. I add an error line before each reported failure. The tunnel one also includes mCurrentPosition and whether the download is still running. These go before mp.stop() and the reset to IDLE, so the logged state is the one the error arrived in.

I keep everything at AxLog.d and AxLog.e, the two levels the class already uses, with the existing "StreamingMediaPlayer <method>" prefix. I considered logging every chunk in checkAndPlayDownloadingMediaBytes. That would write a line every 16384 bytes for the life of the download, which buries the useful lines. The snapshot line already marks each point where playback actually moves forward.

Take a 40000-byte voicemail read as 16384, 16384 and 7232 bytes, then a read returning -1. Today the log has the URL line, one or more "onPrepared" lines, and nothing else. With the new lines it has a snapshot line for playingMedia_1.wav with seekTo 0. The first chunk always finds the state IDLE, so there is at least one snapshot. Later it has "download finished - bytes: 40000 last read: -1" and the final snapshot line. At the end of that snapshot it has "tunnel playback complete". For a short snapshot where the download still shows 16384 bytes and mLastPlayingMediaLength is also 16384, onCompletion now logs that it is waiting for more data. Before, it returned without a word.

No caller-visible behaviour changes. onError still returns true, the same messages reach onPlayerError, and the snapshot and completion decisions are the same. A test should confirm that the first -38 on the tunnel path is still ignored and the second is reported. It should also check that onCompletion with equal lengths still takes no snapshot, and that the new lines appear in the order described.

@@ -163,6 +163,8 @@
                     outStream.write(buffer, 0, readBytes);
                     checkAndPlayDownloadingMediaBytes();
                 } else {
+                    AxLog.d("StreamingMediaPlayer streamURLFromTunnel download finished - bytes: " + mDownloadFile.length()
+                            + " last read: " + readBytes + " snapshots so far: " + (mCounter - 1));
                     mIsDownloadingMediaFile = false;
                     playDownloadingMediBytes();
                 }
@@ -172,6 +174,8 @@
             // Deletes here when interrupt ran mid-download, because interrupt skips deletion while
             // the download is still running.
             if (mIsInterupted) {
+                AxLog.d("StreamingMediaPlayer streamURLFromTunnel interrupted - bytes: " + mDownloadFile.length()
+                        + " snapshots: " + (mCounter - 1));
                 // make sure to delete temporary media files on exit.
                 deleteDownloadedMediaFiles();
             }
@@ -259,9 +263,13 @@
                 mPlayerState = PLAYER_STATE_PREPARING;
             }
 
+            AxLog.d("StreamingMediaPlayer playDownloadingMediBytes - file: " + playingFile.getName()
+                    + " length: " + mLastPlayingMediaLength + " seekTo: " + mCurrentPosition
+                    + " state: " + mPlayerState);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            AxLog.e("StreamingMediaPlayer copyMediaBytesToPlayer Error" + e.getMessage());
+            AxLog.e("StreamingMediaPlayer playDownloadingMediBytes error (snapshot " + (mCounter - 1)
+                    + ", state " + mPlayerState + "): " + e.toString());
         }
     }
 
@@ -360,15 +368,22 @@
             mPlayerState = PLAYER_STATE_IDLE;
 
             if (mIsDownloadingMediaFile) {
-                if (mDownloadFile.length() > mLastPlayingMediaLength) {
+                long downloadedLength = mDownloadFile.length();
+                if (downloadedLength > mLastPlayingMediaLength) {
+                    AxLog.d("StreamingMediaPlayer onCompletion - snapshot ended, downloaded: " + downloadedLength
+                            + " played: " + mLastPlayingMediaLength);
                     playDownloadingMediBytes();
+                } else {
+                    AxLog.d("StreamingMediaPlayer onCompletion - waiting for more data, downloaded: " + downloadedLength);
                 }
             } else {
+                AxLog.d("StreamingMediaPlayer onCompletion - tunnel playback complete");
                 mVm.onPlayingComplete();
             }
         } else {
             mp.stop();
             mPlayerState = PLAYER_STATE_IDLE;
+            AxLog.d("StreamingMediaPlayer onCompletion - direct playback complete");
             mVm.onPlayingComplete();
         }
 
@@ -400,8 +415,11 @@
             // retries once through startStreaming.
             if (what == -38 && !mDidRetryToPlayAgain) {
                 // Ignore the first occurrence of this error.
+                AxLog.d("StreamingMediaPlayer onError - ignoring first error -38 on tunnel path, state: " + mPlayerState);
                 mDidRetryToPlayAgain = true;
             } else {
+                AxLog.e("StreamingMediaPlayer onError - tunnel playback failed, state: " + mPlayerState
+                        + " resume position: " + mCurrentPosition + " downloading: " + mIsDownloadingMediaFile);
                 mp.stop();
                 mPlayerState = PLAYER_STATE_IDLE;
                 mVm.onPlayerError(errorMessage);
@@ -409,11 +427,13 @@
         } else {
 
             if (!mDidRetryToPlayAgain) {
+                AxLog.d("StreamingMediaPlayer onError - retrying direct stream once, state: " + mPlayerState);
                 startStreaming(mMediaUrl);
                 // Set after startStreaming, because startStreaming clears this flag; in the other
                 // order a second error would retry again.
                 mDidRetryToPlayAgain = true;
             } else {
+                AxLog.e("StreamingMediaPlayer onError - direct playback failed after retry, state: " + mPlayerState);
                 mp.stop();
                 mPlayerState = PLAYER_STATE_IDLE;
                 mVm.onPlayerError(errorMessage);
